Deleting notifications leaves the paged list out of step with the server. The list asks for pages by number, and a delete shifts the remaining items forward on the server. The next page request then skips as many unseen notifications as were deleted. If every loaded item is deleted, the screen says there are no notifications even when more pages exist. A notification selected twice is also removed and counted twice: a neighbouring row disappears and the unread counter drops too far. After a delete, scrolling should keep showing every remaining notification once, and the counter should stay right.

The screen loads notifications page by page. pageNo starts at 1, and loadListNotifi increments it every time a page arrives. When the list scrolls near its end, onMoreAsked requests the page held in pageNo. A page shorter than 15 items is taken as the last one and ends loading with endData. So the fragment assumes the server's pages stay fixed while the user scrolls.

Deleting breaks that assumption. The deleteNotifi(VegaObject) callback removes the matched rows from the adapter, clears the selection and closes delete mode, but it leaves pageNo alone. On the server the deleted rows are gone, so every later notification moves forward by the number deleted. Take 15 loaded items, pageNo 2, and a delete of 3. The server's page 1 now holds the 12 survivors plus what used to be items 16 to 18. Page 2 starts at what used to be item 19. Today the next scroll asks for page 2, and the user never sees the three notifications that moved into page 1.

The same cause produces a worse case. If the user deletes everything loaded, adapter.size() drops to 0 and the callback shows the "no notifications" text. onMoreAsked only loads when numberOfItems > 0, so nothing ever asks for the items still on the server. The screen stays empty even though the server may still hold pages of notifications.

The third problem is in the bookkeeping itself. SELECTED_NOTIFI adds the event's object to listNotifiDelete without checking whether it is already there. The callback's nested loop then matches each loaded item against every selected entry and does not stop at the first match. If one notification is selected twice, its position goes into listInteger twice and itRead counts it twice when its status is 1. Because the positions are sorted highest first and removed one after another, the second removal at the same index deletes whichever row has moved into that slot. So an unselected row vanishes, and WakaAplication.numberNotifi is decremented too far. UNSELECTED_NOTIFI removes through equals(), so only that same object leaves the list. An entry for the same id held in a different object stays selected.

For paging, the obvious fix would be to throw the list away after a delete and reload from page 1. But the fragment has no visible way to empty the FaAdapter in one call. Once endData has run, I cannot be sure how the list would turn loading back on, and a reload would also jump the user back to the top. A better fix works from arithmetic. After the delete, the survivors occupy the first adapter.size() positions on the server, so the first unloaded item sits at index adapter.size(). With full pages of 15 it lives on page adapter.size() / 15 + 1. Setting pageNo to that value makes the next request return the right page. That page may repeat some items already shown, so loadListNotifi should skip any notification whose id is already in the adapter. The ids are compared ignoring case, as the delete callback already does.

The numbers work out. With 15 loaded and 3 deleted, 12 remain, so pageNo becomes 0 + 1 = 1. Page 1 brings back 12 known items and 3 new ones, and only the 3 are appended. pageNo then becomes 2, which now starts at the old item 19, the first one not yet loaded. With 30 loaded (pageNo 3) and 16 deleted, 14 remain and pageNo becomes 1. Page 1 gives one new item, the old 31st, and page 2 continues from the old 32nd. Before the fix, the first case skipped three notifications and the second skipped sixteen.

The 15 already appears as a literal in the end-of-data check. I name it PAGE_SIZE and use it both there and in the new pageNo calculation, so the two cannot drift apart. The end-of-data test still looks at the page exactly as the server sent it, before duplicates are filtered out. A short page still means the last page, even when every item on it was already shown. The adapter-attach check with adapter.size() < 16 stays as it is. It only ever runs when something new is appended.

A fetched page might contribute nothing new. That happens when the server has no further items and the repeated page is short. In that case I call listItem.showLoadMore(false), as loadError and emptyNotifi already do, so the loading indicator does not spin forever. The short page also triggers endData as before. A full page of 15 cannot be entirely duplicates here. The requested page always covers index adapter.size(), which is the first unloaded position.

For the case where everything is deleted, the fragment needs to know whether the server may hold more. I add a boolean that becomes true wherever loading ends: next to the endData call, and in emptyNotifi, which probably reports an empty page. If the adapter ends up empty after a delete and that flag is still false, the callback asks the presenter for page 1. pageNo is already 1 at that point, since 0 / 15 + 1 is 1. It does this instead of printing the empty text. If the server answers with nothing, emptyNotifi shows the same "no notifications" text as today. If the flag is true, every server item was already loaded, so the empty text appears right away as before.

For selections, SELECTED_NOTIFI now adds a notification only when no entry with the same id is stored. UNSELECTED_NOTIFI removes the entry whose id matches, instead of relying on equals(). A small private helper returns the index of a selected id. I pass the int index to remove so the remove(int) overload is chosen. In the callback, the inner loop breaks after the first match. That keeps each adapter position in listInteger at most once even if duplicates appear some other way. So itRead counts each deleted status-1 notification exactly once, and numberNotifi drops by the right amount. If notification 7 was selected twice, today listInteger gets 7 twice and the row at 8, which slides into 7, is deleted too. With the change only row 7 goes.

Filtering by id in loadListNotifi also changes one thing outside deletion. If the server ever returned an id already on screen, for example because new notifications arrived at the top while the user was scrolling, that row used to appear twice and will now appear once. I think that behaviour is an improvement rather than a regression. The flow of the presenter calls and the events posted stays the same.

Some comments become false with this and need rewording: the note on pageNo, the short-page comment, the remove() remark in handleEvent and the description of how the delete callback collects positions. onMoreAsked is untouched. It still loads only when the list has items, and after the new reload a delete can no longer leave it stranded at zero.

A test should pin down these cases. With 15 loaded, deleting 3 should make the next request ask for page 1 and append only the three new ids, and the one after that should ask for page 2. Deleting all 15 while more remain should request page 1 instead of showing the empty text. Deleting all items after a short page should show the empty text without a request. Posting SELECTED_NOTIFI twice for one notification and then deleting should remove one row and lower the counter by one.

@@ -70,9 +70,19 @@
      */
     private Menu menu;
     /**
+     * Number of notifications the server returns in a full page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
      * Next page to request; starts at 1 and is advanced in loadListNotifi after each page arrives.
+     * After a delete it is moved back to the page that now holds the first item not yet loaded,
+     * because the server shifts the remaining items forward by the number deleted.
      */
     private int pageNo = 1;
+    /**
+     * True once a short or empty page has shown that the server has nothing more to send.
+     */
+    private boolean isEndData = false;
     private BasePresenter basePresenter;
     /**
      * Notifications ticked in delete mode, added and removed through SELECTED_NOTIFI and
@@ -280,15 +290,38 @@
 
             if (myEvent.getTypeEvent() == NotifyEvent.TypeEvent.SELECTED_NOTIFI) {
                 Notification notification = (Notification) myEvent.getPayLoad();
-                // The Notification object from the event is stored as-is; remove() below drops one
-                // entry found through equals().
-                listNotifiDelete.add(notification);
+                // A notification is stored once per id, so a repeated selection cannot make the
+                // delete callback remove or count the same item twice.
+                if (indexOfNotifiDelete(notification.getId()) < 0)
+                    listNotifiDelete.add(notification);
             }
             if (myEvent.getTypeEvent() == NotifyEvent.TypeEvent.UNSELECTED_NOTIFI) {
                 Notification notification = (Notification) myEvent.getPayLoad();
-                listNotifiDelete.remove(notification);
-            }
-        }
+                // Removes the entry with the same id, whichever object was stored for it.
+                int index = indexOfNotifiDelete(notification.getId());
+                if (index >= 0) listNotifiDelete.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Position of the selected notification with the given id, ignoring case, or -1.
+     */
+    private int indexOfNotifiDelete(String id) {
+        for (int i = 0; i < listNotifiDelete.size(); i++) {
+            if (listNotifiDelete.get(i).getId().equalsIgnoreCase(id)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a notification with the given id, ignoring case, is already in the adapter.
+     */
+    private boolean isLoaded(String id) {
+        for (int i = 0; i < adapter.size(); i++) {
+            if (((Notification) adapter.getItemData(i)).getId().equalsIgnoreCase(id)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -296,20 +329,31 @@
         // pageNo advances on every delivered page, including an empty one.
         pageNo++;
         if (listNotifi.size() > 0) {
-            adapter.addAllDataObject((List) listNotifi, true);
-            // The adapter is attached only while it holds fewer than 16 items: a first page of 15
-            // gives 15 and attaches it, while a second page brings it to 30 and only appends.
-            if (adapter.size() < 16) listItem.setAdapter(adapter);
-            // A page shorter than 15 items is taken as the last one; with exactly 15, for example,
-            // more loading stays enabled.
-            if (listNotifi.size() < 15) listItem.endData();
+            // After a delete the requested page can repeat items already shown, so only
+            // notifications whose id is not loaded yet are appended.
+            List<Notification> listNew = new ArrayList<>();
+            for (Notification notification : listNotifi) {
+                if (!isLoaded(notification.getId())) listNew.add(notification);
+            }
+            if (listNew.size() > 0) {
+                adapter.addAllDataObject((List) listNew, true);
+                // The adapter is attached only while it holds fewer than 16 items: a first page of 15
+                // gives 15 and attaches it, while a second page brings it to 30 and only appends.
+                if (adapter.size() < 16) listItem.setAdapter(adapter);
+            } else listItem.showLoadMore(false);
+            // A page shorter than PAGE_SIZE items, counted as the server sent it, is taken as the
+            // last one; with exactly 15, for example, more loading stays enabled.
+            if (listNotifi.size() < PAGE_SIZE) {
+                isEndData = true;
+                listItem.endData();
+            }
         }
     }
 
     /**
      * Runs after the server confirms deletion. It compares each loaded item with each selected one
-     * by id, ignoring case, and collects the matching positions. Matched items with status 1 are
-     * counted in itRead.
+     * by id, ignoring case, and collects each matching position once. Matched items with status 1
+     * are counted in itRead.
      */
     @Override
     public void deleteNotifi(VegaObject response) {
@@ -321,6 +365,8 @@
                     listInteger.add(i);
                     if (((Notification) adapter.getItemData(i)).getStatus() == 1)
                         itRead++;
+                    // One match is enough; a position must not be removed or counted twice.
+                    break;
                 }
             }
         }
@@ -339,10 +385,20 @@
         listNotifiDelete.clear();
         // Deleting ends delete mode and clears the selection state.
         updateMenuItems(true);
+        // The server moves the remaining items forward by the number deleted, so the next request
+        // starts from the page holding the first item not yet loaded: with 15 loaded and 3
+        // deleted that is page 1 again, and only the 3 items that moved into it are appended.
+        pageNo = adapter.size() / PAGE_SIZE + 1;
 
         if (adapter.size() < 1) {
-            listItem.showEmptyView(true);
-            ((TextView) listItem.getEmptyView().findViewById(R.id.tv_empty_title)).setText(getResources().getString(R.string.label_no_notifi));
+            if (isEndData) {
+                listItem.showEmptyView(true);
+                ((TextView) listItem.getEmptyView().findViewById(R.id.tv_empty_title)).setText(getResources().getString(R.string.label_no_notifi));
+            } else {
+                // Everything loaded was deleted but the server may hold more, so page 1 is
+                // requested now instead of showing the empty text.
+                ((PersonalNotificationPresenter) basePresenter).loadListNotification(getActivity(), pageNo);
+            }
         }
     }
 
@@ -392,6 +448,8 @@
 
     @Override
     public void emptyNotifi() {
+        // An empty answer means the server has nothing beyond what is loaded.
+        isEndData = true;
         listItem.showLoading(false);
         listItem.showLoadMore(false);
         if (adapter.size() < 1) {
